A public key held on a token can only be handed to another security provider by hand: the caller takes the encoded bytes, finds a key factory and rebuilds the key. When no bytes are available, getEncoded just gives null, and the caller cannot tell a key type without an encoding from a key with an unreadable component.

Please let callers ask the key for a copy belonging to a provider they choose, through a public method exportTo(Provider). When no copy can be made, the failure should say why. What getEncoded and getFormat return today must stay the same.

The class presents a token key as a JCA PublicKey, and the only portable thing it offers is getEncoded. That method obtains a KeyFactory through the getKeyFactory hook, asks it for an X509EncodedKeySpec of this key and returns the bytes of that spec. Anyone who wants to verify or encrypt in another provider has to start from those bytes and do the rest alone.

The rest is short but easy to get wrong. The caller needs getAlgorithm for the name, a key factory of the target provider, and a new X509EncodedKeySpec around the bytes. The awkward part is null. A missing factory leads to a null encoding, and so does a NonExtractableComponentException, because the catch sets encoded to null. By the time the caller sees the result, the two causes look the same.

A generic key shows this. Its hook returns null, so getEncoded gives null, while getFormat still returns its constant. A caller who passes that null straight to the X509EncodedKeySpec constructor gets a NullPointerException with no word about the key. With exportTo the same key gives an InvalidKeySpecException with the text "This key has no X.509 encoding".

I want the export on this class because the information needed for a clear failure exists only here, before it collapses to null. I could write exportTo on top of getEncoded, and it would be shorter, but it would inherit that collapse and could only report that something went wrong. So both methods should work from the same two steps: getting the factory, and asking it for the spec.

That means moving those steps out of getEncoded. One private method keeps the double-checked lock exactly as it stands, including its use of the keyFactory_ field, and returns whatever the field holds afterwards. The other makes the getKeySpec call with the cached spec class. getEncoded then calls the first, tests the result against null, and calls the second inside its existing try. I keep the factory lookup outside that try, as it is now, so an exception thrown by the hook is not suddenly caught there.

For getEncoded the outcomes are therefore unchanged. A null factory skips the encoding as before, a NonExtractableComponentException still turns into null, and an InvalidKeySpecException still reaches the same catch. A generic key gives null under both arrangements. A key whose hook supplies a factory still gets the bytes from the spec that this factory returns.

For exportTo I take a Provider object and not only an algorithm name. Without an explicit provider, KeyFactory.getInstance could choose the token's own provider if it is registered early enough, and the caller would probably get back something other than the software key they want. Asking for the provider makes the choice theirs. An object also works for a provider that is not registered, which a name would not. A null provider is rejected by KeyFactory.getInstance itself with an IllegalArgumentException, so I do not repeat that check.

The order inside exportTo matters. I look at this key's own factory first and only then ask the target provider for one. A generic key may well have no useful algorithm name, and asking another provider about it first would give a confusing failure. Checking for an encoding first means such a key always fails with the message about the encoding, whichever non-null or null provider is passed.

An unreadable component becomes an InvalidKeySpecException whose text begins "Key component is not extractable: " followed by the original exception. I considered letting the NonExtractableComponentException through, but then callers would have to know an exception of this provider merely to move a key elsewhere. InvalidKeySpecException is already what the JCA uses when a key cannot be expressed as a spec, and it is also what generatePublic throws if the target provider rejects the encoding. A provider without a key factory for the algorithm leads to NoSuchAlgorithmException, which I declare rather than wrap, since the remedy is to pick a different provider.

Take a key whose hook supplies a working factory and whose getAlgorithm gives "RSA". Today the caller gets a byte array and has to rebuild the key. With exportTo and a provider that has an RSA key factory, the spec goes directly to that factory's generatePublic, and the result is that provider's own PublicKey. There is no detour through a byte array in this class, because the spec object is already what the target factory wants.

Subclasses matter because the hook is protected and is the place where they join in. I leave its signature and its null result alone, and I give it a comment saying what null means for both methods. I expect the key type subclasses to override it, so they should gain exportTo without further work; it still has to be checked that the algorithm name each reports is one that common providers accept. The class description at the top also needs a sentence, since encoding is no longer the only use of the spec.

A test should pin down four things. A generic key still returns null from getEncoded and throws InvalidKeySpecException from exportTo. A subclass whose factory throws NonExtractableComponentException gives null from the one and the extractability message from the other. A subclass with a working factory yields an exported key whose encoding equals its own getEncoded. A provider without a matching key factory produces NoSuchAlgorithmException. Small stub subclasses with their own hook should be enough for all of these, probably without a real token.

@@ -2,8 +2,9 @@
  * Presents a PKCS#11 public key object held in a TokenManager as a JCA PublicKey. The static
  * create method picks the RSA, DSA or DH subclass from the token object's type, or keeps this
  * generic class otherwise. getEncoded fetches a KeyFactory once through the overridable
- * getKeyFactory hook, then asks it for an X.509 spec of this key. The hook returns null here, so a
- * generic public key has no encoding.
+ * getKeyFactory hook, then asks it for an X.509 spec of this key. exportTo passes that spec to
+ * another provider, which builds its own key object from it. The hook returns null here, so a
+ * generic public key has no encoding and cannot be exported.
  */
 package iaik.pkcs.pkcs11.provider.keys;
 
@@ -16,6 +17,8 @@
 import iaik.pkcs.pkcs11.provider.TokenManager;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -54,21 +57,11 @@
   {
     byte[]  encoded;
 
-    // The double-checked lock builds the factory at most once per key. If the hook yields null,
-    // the lock is taken on every call.
-    if (keyFactory_ == null) {
-      synchronized (this) {
-        if (keyFactory_ == null) {
-          keyFactory_ = getKeyFactory();
-        }
-      }
-    }
+    KeyFactory keyFactory = resolveKeyFactory();
 
-    if (keyFactory_ != null) {
+    if (keyFactory != null) {
       try {
-        // The X509EncodedKeySpec class is looked up once and cached in the static field. Its
-        // spec's bytes form the returned encoding.
-        encoded = ((X509EncodedKeySpec) keyFactory_.getKeySpec((java.security.PublicKey) this, x509EncodedKeySpecClass != null ? x509EncodedKeySpecClass : (x509EncodedKeySpecClass = loadClass("java.security.spec.X509EncodedKeySpec")))).getEncoded();
+        encoded = getX509KeySpec(keyFactory).getEncoded();
       } catch (NonExtractableComponentException ex) {
         encoded = null;
       } catch (InvalidKeySpecException ex) {
@@ -83,15 +76,71 @@
   }
 
 
+  /**
+   * Rebuilds this key as a key object of another provider.
+   *
+   * @param provider the provider whose key factory builds the new key
+   * @throws NoSuchAlgorithmException if the provider has no key factory for this key's algorithm
+   * @throws InvalidKeySpecException if this key has no X.509 encoding, if one of its components
+   *         cannot be extracted, or if the provider rejects the encoding
+   */
+  public PublicKey exportTo(Provider provider)
+      throws NoSuchAlgorithmException, InvalidKeySpecException
+  {
+    KeyFactory keyFactory = resolveKeyFactory();
+
+    if (keyFactory == null) {
+      throw new InvalidKeySpecException("This key has no X.509 encoding");
+    }
+
+    X509EncodedKeySpec keySpec;
+    try {
+      keySpec = getX509KeySpec(keyFactory);
+    } catch (NonExtractableComponentException ex) {
+      throw new InvalidKeySpecException("Key component is not extractable: " + ex);
+    }
+
+    return KeyFactory.getInstance(getAlgorithm(), provider).generatePublic(keySpec);
+  }
+
+
   public String getFormat()
   {
     return ENCODING_FORMAT;
   }
 
 
+  /**
+   * Supplies the factory that encodes this key. If it returns null, getEncoded gives null and
+   * exportTo fails.
+   */
   protected KeyFactory getKeyFactory()
   {
     return null;
+  }
+
+
+  private KeyFactory resolveKeyFactory()
+  {
+    // The double-checked lock builds the factory at most once per key. If the hook yields null,
+    // the lock is taken on every call.
+    if (keyFactory_ == null) {
+      synchronized (this) {
+        if (keyFactory_ == null) {
+          keyFactory_ = getKeyFactory();
+        }
+      }
+    }
+
+    return keyFactory_;
+  }
+
+
+  private X509EncodedKeySpec getX509KeySpec(KeyFactory keyFactory)
+      throws InvalidKeySpecException
+  {
+    // The X509EncodedKeySpec class is looked up once and cached in the static field.
+    return (X509EncodedKeySpec) keyFactory.getKeySpec((java.security.PublicKey) this, x509EncodedKeySpecClass != null ? x509EncodedKeySpecClass : (x509EncodedKeySpecClass = loadClass("java.security.spec.X509EncodedKeySpec")));
   }
 
 
